HealthBarChart offers options that do nothing. `showTooltip` and `tooltipContent` can be passed, but tapping a bar never shows any text. `maxBarHeightDp` resizes the bar area, while the bars themselves keep scaling to 120 dp, so a shorter chart flattens its tall bars to one height and a taller chart stays partly empty.

Tapping a bar should show its tooltip by that bar, without moving the chart, and tapping it again should close it. `onBarClick` must still fire on every tap. Bars should scale to the requested height, and charts of the default height should keep their bar heights.

The chart already collects what a tooltip needs and then drops it. A tap stores the bar's index in `selectedIndex` and calls `onBarClick`, but the layout of the bars never reads `selectedIndex` back. `showTooltip` defaults to true and `tooltipContent` has a sensible default text made of the label and the total, so a caller has every reason to expect a tooltip. Today the only effect of a tap is whatever the caller does in `onBarClick`.

The height option is half connected. The row of bars takes its height from `maxBarHeightDp`, but `HealthBar` computes its own height as the sum divided by `maxValue`, times a literal 120. The two numbers agree only when the caller leaves the default alone.

Take `maxBarHeightDp` = 60 with three bars whose totals and sums are 60, 30 and 15. The present formula asks for 120, 60 and 30 dp. The row is only 60 dp high and its constraints limit the first bar to 60 dp, so the bars for 60 and 30 look identical, which is simply wrong for a chart. With the requested height as the scale, the bars become 60, 30 and 15 dp, and their proportions are right again.

In the other direction, `maxBarHeightDp` = 240 with totals 60 and 30 gives 120 and 60 dp today, so the upper half of the area stays empty. The new scale gives 240 and 120 dp. At the default of 120 the old and new formulas give the same result, for example 60 dp for a total of 30 against a maximum of 60.

I treat both problems as one piece of work because the tooltip depends on the height. To sit just above a bar, it has to know where that bar ends. If the tooltip computed the height separately, the two formulas could drift apart, so I move the calculation into `healthBarHeight` and call it from both `HealthBar` and the tooltip. The function takes the whole `HealthChartData` and sums `values` itself, because the bar height has always used that sum and not `total`. The 4 dp minimum for tiny bars and the 4 dp box for a zero or negative sum carry over unchanged.

For the same reason `maxValue` moves up to the top of the chart. It is now computed once instead of once for every bar, and the tooltip gets exactly the same maximum. The fallback of 100 for an empty list stays as it is.

The main layout question is where the tooltip goes. The simplest choice is a line of text between the title and the bars that appears after a tap. That pushes the bars down the moment one is tapped, so a second tap in the same place could miss the bar it is meant to close. Reserving that line permanently avoids the jump, but it adds blank space to every chart. I draw the tooltip over the bar area instead, in a `Box` that wraps the row. The chart then keeps its size whether a tooltip is open or not.

The tooltip gets `matchParentSize()`, so it is measured against the finished size of the row and never influences that size. This also matters if a caller puts the chart in something with unbounded width, because a tooltip that asked for the maximum width itself would then fail. Inside that area a small `layout` modifier does the positioning. An alignment bias would need less code, but it would not centre the tooltip on the bar, and the drift would grow towards the edges.

The horizontal position follows from the index, because every bar has a weight of 1 and so takes an equal share of the width. With seven bars in 700 px, the bar at index 3 has its centre at 350 px, and a 140 px tooltip starts at 280 px. At index 0 the centre is 50 px, so the tooltip would start at -20 px and is held at 0. At index 6 it would start at 580 px and is held at 560 px, which keeps its right edge at 700 px. `placeRelative` mirrors the position in right-to-left layouts, which matches how the row orders its bars there.

Vertically, the tooltip sits 4 dp above the bar. At a density of 1, a 60 px bar in a 120 px area has its top at 60 px, so a tooltip 24 px high is placed at 32 px. The tallest bar reaches the top of the area, and there the position would be -28 px, so it is held at 0 and the tooltip covers the upper end of the bar. I accept that overlap, because the alternative is to draw over the title. The tooltip has no click handling of its own, so a tap on the covered part should still reach the bar beneath it.

A second tap on the same bar has to close the tooltip, otherwise there is no way to get rid of it. The click handler therefore sets `selectedIndex` to null when it already holds that index, and to the new index otherwise. `onBarClick(data)` runs after that in both cases, so a caller that opens a detail view on a tap sees no difference.

An index that can now be seen must not outlive its data. With a plain `remember`, a chart that switches to another set of bars would keep the old index, and could show a tooltip for a bar nobody tapped or point past the end of a shorter list. Keying on `dataList` itself depends on `HealthChartData` having value equality, which still has to be checked; without it, a caller that rebuilds the list after a tap would close the tooltip at once. I key on the list of labels, which are probably strings. New values under the same labels keep the tooltip open with fresh text, and different labels clear it. Equal label lists have equal lengths, so the stored index is always valid.

That choice has one limit. Two weeks that both use plain weekday labels count as the same bars, so the tooltip stays open on the same weekday and shows the new week's value. The text is correct for the bar it points to, so I prefer this to losing the tooltip on each refresh. Because `showTooltip` is true by default, charts that never mention it will start to show tooltips, which is what the option promises. Callers that already present the tapped value themselves probably want to pass false, and that is worth checking.

A Compose UI test should tap a bar and expect its default text, tap it again and expect the text to be gone, and count two `onBarClick` calls. It should also expect no tooltip with `showTooltip` set to false, and a cleared tooltip once the labels change. For the heights, the useful case is `maxBarHeightDp` = 60 with totals 60 and 30, where the second bar must be half as high as the first. The default height deserves the same check, so that existing charts keep their bars.

@@ -1,6 +1,7 @@
 package com.privorix.ringvo.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,14 +24,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Stacked bar chart with one equal-width bar per entry. A bar's height scales against the largest
- * total, and each bar is split into coloured segments in proportion to its values.
+ * total, and each bar is split into coloured segments in proportion to its values. Tapping a bar
+ * opens a tooltip over the chart, and tapping the same bar again closes it.
  */
 @Composable
 fun HealthBarChart(
@@ -37,15 +43,18 @@
     chartTitle: String,
     modifier: Modifier = Modifier,
     onBarClick: (HealthChartData) -> Unit = {},
-    showTooltip: Boolean = true,
+    showTooltip: Boolean = true, // When false, a tap only calls onBarClick
     tooltipContent: @Composable (HealthChartData) -> String = { data ->
         "${data.label}: ${data.total}"
     },
     xAxisLabels: List<String> = emptyList(),
     maxBarHeightDp: Int = 120 // Maximum bar height using DP units
 ) {
-    // Index of the last clicked bar
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    // Bar whose tooltip is open, or null. Keyed on the labels, so refreshed values keep the
+    // selection while a different set of bars clears it.
+    var selectedIndex by remember(dataList.map { it.label }) { mutableStateOf<Int?>(null) }
+    // The bars and the tooltip scale against the same maximum.
+    val maxValue = dataList.maxOfOrNull { it.total } ?: 100
 
     Column(
         modifier = modifier.padding(16.dp),
@@ -63,23 +72,38 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Bars
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(maxBarHeightDp.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                dataList.forEachIndexed { index, data ->
-                    HealthBar(
-                        data = data,
-                        maxValue = dataList.maxOfOrNull { it.total } ?: 100,
-                        modifier = Modifier.weight(1f),
-                        onClick = {
-                            selectedIndex = index
-                            onBarClick(data)
-                        }
+            // Bars, with the open tooltip drawn over them so that it never shifts the layout
+            Box {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(maxBarHeightDp.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    dataList.forEachIndexed { index, data ->
+                        HealthBar(
+                            data = data,
+                            maxValue = maxValue,
+                            maxBarHeight = maxBarHeightDp.dp,
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                selectedIndex = if (selectedIndex == index) null else index
+                                onBarClick(data)
+                            }
+                        )
+                    }
+                }
+                
+                val openIndex = selectedIndex
+                if (showTooltip && openIndex != null) {
+                    val openData = dataList[openIndex]
+                    HealthBarTooltip(
+                        text = tooltipContent(openData),
+                        barIndex = openIndex,
+                        barCount = dataList.size,
+                        barHeight = healthBarHeight(openData, maxValue, maxBarHeightDp.dp),
+                        modifier = Modifier.matchParentSize()
                     )
                 }
             }
@@ -108,25 +132,62 @@
     }
 }
 
+/** Height of the bar for [data]. A sum of values equal to [maxValue] fills [maxBarHeight]. */
+private fun healthBarHeight(data: HealthChartData, maxValue: Int, maxBarHeight: Dp): Dp {
+    val total = data.values.sum()
+    // A zero or negative sum still gives a 4 dp clickable box, but HealthBar draws nothing in it.
+    if (total <= 0) return 4.dp
+    // The 4 dp floor keeps tiny non-zero bars visible and tappable.
+    return (maxBarHeight * (total.toFloat() / maxValue)).coerceAtLeast(4.dp)
+}
+
+/** Tooltip centred just above one bar, but kept inside the area that [modifier] gives it. */
+@Composable
+private fun HealthBarTooltip(
+    text: String,
+    barIndex: Int,
+    barCount: Int,
+    barHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = Color.White,
+        modifier = modifier
+            .layout { measurable, constraints ->
+                val width = constraints.maxWidth
+                val height = constraints.maxHeight
+                val tooltip = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                // Bars share the width equally, so the centre follows from the index.
+                val barCentre = width * (barIndex + 0.5f) / barCount
+                val left = (barCentre - tooltip.width / 2f).roundToInt()
+                val barTop = (height - barHeight.roundToPx()).coerceAtLeast(0)
+                val top = barTop - tooltip.height - 4.dp.roundToPx()
+                layout(width, height) {
+                    // Mirrors in right-to-left layouts, as the row of bars does.
+                    tooltip.placeRelative(
+                        x = left.coerceIn(0, width - tooltip.width),
+                        y = top.coerceAtLeast(0)
+                    )
+                }
+            }
+            .background(Color.DarkGray, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
 @Composable
 private fun HealthBar(
     data: HealthChartData,
     maxValue: Int,
+    maxBarHeight: Dp,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     // Height and segment shares use the sum of values, not data.total.
     val total = data.values.sum()
-    val barHeight = if (total > 0) {
-        // Scales against a fixed 120 dp. For example, a total of 30 with a maxValue of 60 gives a
-        // 60 dp bar.
-        val proportionalHeight = (total.toFloat() / maxValue * 120).dp
-        // The 4 dp floor keeps tiny non-zero bars visible and tappable.
-        proportionalHeight.coerceAtLeast(4.dp)
-    } else {
-        // A zero or negative sum still gives a 4 dp clickable box, but draws nothing in it.
-        4.dp
-    }
+    val barHeight = healthBarHeight(data, maxValue, maxBarHeight)
     
     Column(
         modifier = modifier.padding(horizontal = 2.dp),
